The completion step of the admin sign-up does more recomposition work than it needs. Any change in the sign-up state re-runs the whole hero, confetti and bouncing emoji included, even when the institute name and feature count are the same. The job list is tied to the whole terminology object in the same way. Unchanged content should be skipped while the animations play, with identical texts and layout.

doneHeroContent takes the whole SignUpAdminUiState but uses only two values from it, instituteName and featuresOn. Compose decides whether to skip a composable by comparing its parameters, so a state object that differs in any other field makes the whole function run again. Box and Column are inline, so they give no narrower restart scope. Each such run goes through the trim, the stringResource calls and the calls to KitConfettiBurst and KitBounce. Those two probably animate, which makes this a bad moment for spare work on the UI thread.

doneJobsContent has the same shape. It takes a Terminology and reads batch, students and staff. If Compose does not treat Terminology as stable, which is likely for a class from the data layer, an equal but newly built instance is not enough to skip the function. It then lowercases three terms and resolves the row strings again for the same output.

The fix is to keep both entry points as they are and have each one pass plain values to a private composable that holds the existing body. DoneHero receives a String and an Int, and DoneJobRows receives three Strings. These types are compared by value, so the body is skipped whenever the values match, whatever happened to the object that carried them. I considered wrapping trim and lowercase in remember, but that saves only the cheapest part and still walks through every child call. Changing the parameters of the internal functions would also work, but it would force their callers to change.

Take a state with instituteName "Green Valley" and featuresOn 4, followed by a state where only some other field differs. Today the hero body runs again and passes "Green Valley" and 6 to stringResource a second time. With the split, doneHeroContent runs, DoneHero is called with "Green Valley" and 4 again, and its body is skipped. If featuresOn becomes 5, DoneHero does run and the subtitle gets 7, as it does now. Likewise, a new Terminology whose batch is still "Batch", with the other two terms unchanged, no longer causes another lowercase to "batch".

I pass the raw name and the raw count, so trim and the + 2 stay inside the skippable body. A name that gains only a trailing space therefore re-runs DoneHero once and shows the same title, which is harmless. Skipping does not freeze the strings on a locale change, because stringResource should observe its environment from inside the new composables. Both helpers keep the ColumnScope receiver, so the rows are still emitted straight into the caller's Column. A test should pin down the title for a padded name, the subtitle count of featuresOn plus 2, and the order of the three rows. A recomposition check should change an unrelated state field and confirm that the hero body does not run again.

@@ -38,6 +38,16 @@
 internal fun ColumnScope.doneHeroContent(
     uiState: SignUpAdminUiState
 ) {
+    DoneHero(uiState.instituteName, uiState.featuresOn)
+}
+
+// Takes plain values instead of the whole state, so Compose skips the hero when a state change
+// leaves both of them as they were.
+@Composable
+private fun ColumnScope.DoneHero(
+    instituteName: String,
+    featuresOn: Int
+) {
     // Box draws its children in order, so the confetti comes first and sits behind the Column,
     // while both are centered across the full width.
     Box(
@@ -57,14 +67,14 @@
                 modifier  = Modifier.padding(top = 8.dp),
                 text      = stringResource(
                     Res.string.su_done_title,
-                    uiState.instituteName.trim()
+                    instituteName.trim()
                 ),
                 textAlign = TextAlign.Center,
                 style     = LorrizaAppTheme.textStyles.semiBold.large,
                 color     = LorrizaAppTheme.colors.textColorDark
             )
             Text(
-                text      = stringResource(Res.string.su_done_sub, uiState.featuresOn + 2),
+                text      = stringResource(Res.string.su_done_sub, featuresOn + 2),
                 textAlign = TextAlign.Center,
                 style     = LorrizaAppTheme.textStyles.normal.small,
                 color     = LorrizaAppTheme.colors.textColorMedium
@@ -77,24 +87,35 @@
 internal fun ColumnScope.doneJobsContent(
     terminology: Terminology
 ) {
+    DoneJobRows(terminology.batch, terminology.students, terminology.staff)
+}
+
+// Takes the three terms as strings, so Compose skips the rows when a new Terminology instance
+// carries the same wording.
+@Composable
+private fun ColumnScope.DoneJobRows(
+    batch: String,
+    students: String,
+    staff: String
+) {
     // The rows keep a fixed order of 1 batch, 2 students and 3 staff. Each term is lowercased
     // before it is put in, so "Batch" becomes "batch".
     JobRow(
         1,
-        stringResource(Res.string.su_job_batch, terminology.batch.lowercase()),
+        stringResource(Res.string.su_job_batch, batch.lowercase()),
         stringResource(Res.string.su_job_batch_sub)
     )
     KitRowDivider()
     JobRow(
         2,
-        stringResource(Res.string.su_job_students, terminology.students.lowercase()),
+        stringResource(Res.string.su_job_students, students.lowercase()),
         stringResource(Res.string.su_job_students_sub)
     )
     // Dividers go only between rows, so none follows the last row.
     KitRowDivider()
     JobRow(
         3,
-        stringResource(Res.string.su_job_staff, terminology.staff.lowercase()),
+        stringResource(Res.string.su_job_staff, staff.lowercase()),
         stringResource(Res.string.su_job_staff_sub)
     )
 }
